The paged cuisine-type lookup for a branch, the one feeding the DataTables view, does not return real cuisine-type rows. The response is read as a raw DataTablesResponse and then cast, so the row list is filled by whatever the JSON mapper picks without type information, most likely plain maps. Callers only find out when iterating fails with a ClassCastException. Every call in this service should hand back bodies bound to their full declared type, including nested element types. URLs, HTTP methods, request bodies and the results of the other calls must stay exactly as they are.

Right now each method builds its own URL by concatenating the full base address with a path fragment. It then calls getForObject or postForObject with a Class token and, except in the array lookup, casts the result. For findById, insert and update the cast to StoreCuisineType is harmless and redundant. For delete the cast unboxes a Boolean. For findStoreCuisineTypesByBranchId the Class token is the raw DataTablesResponse.class, and the result is cast to DataTablesResponse<StoreCuisineType> with an unchecked cast. The comment already admits that element types are not verified.

That last call is the real defect. A Class token cannot carry the type argument. The message converter, probably Jackson, sees only the raw class when it deserializes, so the generic row collection inside DataTablesResponse is most likely filled with LinkedHashMap instances. The unchecked cast succeeds because generics are erased. Suppose the server returns a page with two cuisine types for branch 7, posted to the URL ending in storecuisinetypes/branch/7. Today the caller gets a response whose rows are maps, and the first loop over them as StoreCuisineType throws ClassCastException far from this service. With the change the same request, URL and body yield two StoreCuisineType objects.

Spring's answer is RestTemplate.exchange with a ParameterizedTypeReference. It captures the full generic type through an anonymous subclass, so the converter binds nested elements properly. The DataTables call needs that. I do not want one call to use exchange while the rest use the Class-token shortcuts and casts, because the next generic endpoint would likely repeat the mistake. So I am moving every call onto one private generic helper. It takes a path, an HttpMethod, an optional body and a ParameterizedTypeReference, and it returns the response body already typed as T. The casts go away. The compiler now checks what each method returns against the reference it passes.

I also considered keeping getForObject and postForObject and fixing only the one broken method. That leaves two request styles in a small class and keeps the misleading pattern around. Another option is to deserialize into an array and rebuild the response by hand. That is clumsy, because the paging fields of DataTablesResponse live beside the rows and would have to be copied field by field. I do not want this class to know those fields.

The repeated base address becomes one BASE_URL constant holding the exact string every method uses today. Each method passes only its suffix. findById passes "/" plus the id, insert passes an empty string, update passes "/update", delete passes "/delete/" plus the id, and the two branch lookups pass "/branch/" or "/storecuisinetypes/branch/" plus the branch id. Concatenation is unchanged, so a null id still becomes the text "null", as the findById javadoc says. delete(5) still sends a GET to the URL ending in delete/5. Methods stay the same too: findById, delete and findAllCuisineTypesByBranchId use GET, and insert, update and the DataTables lookup use POST, matching the old getForObject and postForObject choices. Both old calls also treated the URL as a template, and the String-URL form of exchange does the same, so expansion behaves as before.

Bodies need some care. postForObject wrapped the request object in an HttpEntity internally, and a null request meant no body. The helper wraps a non-null body in a new HttpEntity and passes null otherwise. insert(null) or a null DataTablesRequest therefore still sends an empty body, and GET calls send none. Accept headers are derived from the response type in both paths, so content negotiation does not change.

The remaining results must stay as they are. delete still unboxes into a primitive boolean, so an empty body still throws instead of returning false, and that comment stays. findAllCuisineTypesByBranchId still asks for StoreCuisineType[] and wraps it with Arrays.asList. The list stays fixed-size and backed by the array, and a missing body still fails inside Arrays.asList as before. I am deliberately not switching that method to List<StoreCuisineType>. That would change mutability and null behaviour, which nothing asks for. The only comment that becomes false is the one about the unchecked cast, and I am replacing it with one that says the rows are bound as StoreCuisineType.

New imports are needed for HttpEntity, HttpMethod and ResponseEntity from spring-web, and for ParameterizedTypeReference from spring-core. Spring-core comes with RestTemplate anyway. The public signatures do not change, so existing callers compile and receive the same declared types, and the DataTables call now returns what its signature promises. The header comment still holds, since each method still appends its path to a fixed base URL and sends one request.

A test should stand up a mock server, for example MockRestServiceServer bound to a RestTemplate passed to setRestTemplate. It should answer the storecuisinetypes/branch/{id} POST with a page of two rows and assert that each row is an instance of StoreCuisineType with its fields populated. Further cases should check that every method still hits the same URL with the same HTTP method, that insert and update send the JSON body, and that delete still maps a true body to true.

@@ -14,9 +14,15 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
 public class StoreCuisineTypeService {
+	private static final String BASE_URL = "https://v1s-api.backend.example/rest/store-cuisinetype";
+
 	private RestTemplate restTemplate;
 
 	public StoreCuisineTypeService(){}
@@ -27,17 +33,26 @@
 	}
 
 	/**
+	 * Sends one request to BASE_URL + path and returns the body deserialized as the full generic
+	 * type, so nested element types are bound instead of being left as raw maps. A null body sends
+	 * the request without content.
+	 */
+	private <T> T exchange(String path, HttpMethod method, Object body, ParameterizedTypeReference<T> responseType) {
+		HttpEntity<?> entity = (body == null) ? null : new HttpEntity<Object>(body);
+		ResponseEntity<T> response = restTemplate.exchange(BASE_URL + path, method, entity, responseType);
+		return response.getBody();
+	}
+
+	/**
 	 * A null id is concatenated as the text "null".
 	 */
 	public StoreCuisineType findById(Integer id) {
-		String url = "https://v1s-api.backend.example/rest/store-cuisinetype/"+id;
-		StoreCuisineType result = (StoreCuisineType) restTemplate.getForObject(url, StoreCuisineType.class);
+		StoreCuisineType result = exchange("/"+id, HttpMethod.GET, null, new ParameterizedTypeReference<StoreCuisineType>() {});
 		return result;
 	}
 	
 	public StoreCuisineType insert(StoreCuisineType storeCuisineType) {
-		String url = "https://v1s-api.backend.example/rest/store-cuisinetype";
-		StoreCuisineType result = (StoreCuisineType) restTemplate.postForObject(url, storeCuisineType, StoreCuisineType.class);
+		StoreCuisineType result = exchange("", HttpMethod.POST, storeCuisineType, new ParameterizedTypeReference<StoreCuisineType>() {});
 		return result;
 	}
 
@@ -45,30 +60,26 @@
 	 * Updates are a POST to a separate /update path.
 	 */
 	public StoreCuisineType update(StoreCuisineType storeCuisineType) {
-		String url = "https://v1s-api.backend.example/rest/store-cuisinetype/update";
-		StoreCuisineType result = (StoreCuisineType) restTemplate.postForObject(url, storeCuisineType, StoreCuisineType.class);
+		StoreCuisineType result = exchange("/update", HttpMethod.POST, storeCuisineType, new ParameterizedTypeReference<StoreCuisineType>() {});
 		return result;
 	}
 	
 	public boolean delete(Integer id) {
-		String url = "https://v1s-api.backend.example/rest/store-cuisinetype/delete/"+id;
 		// Deletion is a GET to /delete/{id}. The Boolean body is unboxed, so an empty body throws
 		// instead of returning false.
-		boolean result = (boolean) restTemplate.getForObject(url, Boolean.class);
+		boolean result = exchange("/delete/"+id, HttpMethod.GET, null, new ParameterizedTypeReference<Boolean>() {});
 		return result;
 	}
 
 	public Collection<StoreCuisineType> findAllCuisineTypesByBranchId(Integer branchId) {
-		String url = "https://v1s-api.backend.example/rest/store-cuisinetype/branch/"+branchId;
 		// Arrays.asList gives a fixed-size list backed by the received array.
-		List<StoreCuisineType> list = Arrays.asList(restTemplate.getForObject(url, StoreCuisineType[].class));
+		List<StoreCuisineType> list = Arrays.asList(exchange("/branch/"+branchId, HttpMethod.GET, null, new ParameterizedTypeReference<StoreCuisineType[]>() {}));
 		return list;
 	}
 
 	public DataTablesResponse<StoreCuisineType> findStoreCuisineTypesByBranchId(Integer branchId, DataTablesRequest request) {
-		String url = "https://v1s-api.backend.example/rest/store-cuisinetype/storecuisinetypes/branch/"+branchId;
-		// The cast is unchecked, so element types are not verified.
-		DataTablesResponse<StoreCuisineType> result = (DataTablesResponse<StoreCuisineType>) restTemplate.postForObject(url, request, DataTablesResponse.class);
+		// The full generic type is passed on, so the rows are bound as StoreCuisineType.
+		DataTablesResponse<StoreCuisineType> result = exchange("/storecuisinetypes/branch/"+branchId, HttpMethod.POST, request, new ParameterizedTypeReference<DataTablesResponse<StoreCuisineType>>() {});
 		return result;
 	}
 }
